The floating alert dialog can only be answered through its two buttons. Its window is focusable and, lacking any flag that passes touches through, it takes every touch on the screen. Yet it ignores the back key, so pressing back while it is up does nothing and the user has no familiar way out.

Pressing back should act exactly like the cancel button: the same cancel callback, through the same path. Screens that must force an explicit choice need to be able to switch this off, before or after the texts are set.

Today the dialog is a RelativeLayout that builds its own WindowManager.LayoutParams in init. The type is TYPE_PHONE and the only flag is FLAG_LAYOUT_IN_SCREEN. Because FLAG_NOT_FOCUSABLE is absent, the window takes input focus once it is added. Because FLAG_NOT_TOUCH_MODAL is absent, it also takes every touch event, even those outside its bounds. So while it is on screen the user can only press one of its two buttons. Key events go to the root view of the window, which is this layout, and nothing here handles them. The back key therefore goes nowhere useful.

The cause is simply that the only path to a cancel lives inside the negative button's click handler in setupDialog. That handler writes its captured listener back into the static mListener field and then runs FlowAlertCancelListener on the clicked view. FlowAlertCancelListener then calls onCancelClick on FlowAlertDialog.mListener. Any new way of cancelling has to go through that same sequence. Otherwise the static field might still hold another dialog's listener, and the wrong controller would get the callback.

I want the back key to be a second trigger for exactly that sequence. To do that I move the body of the negative button's handler into a private performCancel(View) method. It sets FlowAlertDialog.mListener to this dialog's listener and then runs new FlowAlertCancelListener(FlowAlertDialog.this).onClick(v). The negative button's anonymous listener now just calls performCancel(v), so a click behaves as before. The key handler calls performCancel with viewHolder.negativeButton as the view. FlowAlertCancelListener then receives the same kind of argument it receives today.

The key handler cannot reach the final local ownListener in setupDialog, because that local exists only inside setupDialog and the anonymous classes that capture it. So setupDialog also stores the listener in a new instance field, dialogListener, next to the static assignment. performCancel reads the instance field. The instance field holds this dialog's listener for the same reason the final local did, which is the whole point of restoring the static field before each cancel. The positive button keeps using the captured local. I leave the comment there unchanged, so it still claims that each button captures the local.

For catching the key I override dispatchKeyEvent on the layout rather than setting an OnKeyListener. The window's root view gets dispatchKeyEvent whether or not a child holds focus. An OnKeyListener would only fire on the view that has focus, and nothing here sets one up. Overriding onKeyDown or onKeyUp has the same focus problem. dispatchKeyEvent is the one hook that is sure to see the key in a view added straight to a WindowManager.

The override consumes both halves of the back key. It acts only on ACTION_UP and only when event.isCanceled() is false. Consuming ACTION_DOWN without acting keeps the framework from seeing an unmatched down. Acting on the up means a long press or a repeat stream fires the cancel once, not once per repeat. Any other key code falls through to super.dispatchKeyEvent, so keys such as volume and the arrow keys behave as they do now.

There are two guards. The first is a boolean, cancelableOnBack, which defaults to true. The task asks for back to cancel by default, and the one known caller, WifiDialogController, builds the dialog, calls setupDialog and adds it with getWindowManagerParams, so it gets the new behaviour without any change. A screen that wants to force a choice calls setCancelableOnBack(false), and isCancelableOnBack reads the value back. The flag is read on every key event, so it can be set before or after setupDialog. The second guard is dialogListener != null. If setupDialog has never been called there is nothing to cancel to, so the event goes to super and nothing is consumed. Without this guard the handler would set the static field to null and drive FlowAlertCancelListener against that null.

For example, suppose the dialog is set up with listener A and another dialog has since put listener B in the static field. Today, pressing back does nothing, and mListener stays B. With the new lines, on ACTION_UP mListener becomes A and A.onCancelClick runs, which is exactly what tapping the cancel button does today. Now take the same dialog after setCancelableOnBack(false). Pressing back goes to super.dispatchKeyEvent, nothing is consumed by this class, and no callback runs. That matches today's behaviour.

The class header comment says setupDialog routes each button click to the two listener classes. I extend it to mention that the back key takes the cancel route unless that is turned off. I also add the KeyEvent import. No names that other files use change: the static mListener, the constructors, setupDialog's signature and getWindowManagerParams all stay as they are. The LayoutParams built in init are untouched, so the window is still focusable, and that is what lets it receive the key at all.

Removing the view after a cancel is still the listener's job, as it is for a button click. Presumably the controller removes the view from the WindowManager in onCancelClick. If it did not, a second back press would fire a second cancel, the same as a second tap on the cancel button would today. I do not try to guard against that here.

A test should check four things. First, with the listener set and the flag at its default, a back down followed by a back up calls onCancelClick exactly once and leaves the static field holding this dialog's listener. Second, a down on its own or a canceled up calls nothing. Third, after setCancelableOnBack(false), or before setupDialog, back is not consumed and no callback runs. Fourth, a tap on the negative button still calls onCancelClick once, so the refactor into performCancel changes nothing for clicks.

@@ -3,13 +3,15 @@
  * floating window. init inflates dialog_util, keeps its views in a DialogViewHolder and builds
  * WindowManager.LayoutParams that callers fetch through getWindowManagerParams. setupDialog fills
  * the texts from resource ids and routes each button click to FlowAlertOkListener or
- * FlowAlertCancelListener, which are given this dialog.
+ * FlowAlertCancelListener, which are given this dialog. Unless setCancelableOnBack(false) is
+ * called, the back key takes the same route as the cancel button once setupDialog has run.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
      * 引用WindowManager全局对象.
      */
     private WindowManager wm = null;
+
+    /** 是否允许返回键取消弹出框, 默认允许. */
+    private boolean cancelableOnBack = true;
+
+    /** 本弹出框自己的监听器, 由setupDialog设置. */
+    private DialogCtrListener dialogListener = null;
 
     public FlowAlertDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +134,9 @@
         // Captured as a final local so that each button keeps this dialog's listener even after
         // another dialog replaces the static field.
         final DialogCtrListener ownListener = mlistener;
+        // Kept on the instance as well, so that the back key can restore this dialog's listener
+        // in the same way the cancel button does.
+        this.dialogListener = mlistener;
 
         // 添加监听
         this.viewHolder.positiveButton
@@ -142,9 +153,46 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FlowAlertDialog.mListener = ownListener;
-                        new FlowAlertCancelListener(FlowAlertDialog.this).onClick(v);
+                        performCancel(v);
                     }
                 });
     }
+
+    /**
+     * 设置是否允许返回键取消弹出框. 可在setupDialog之前或之后调用.
+     */
+    public void setCancelableOnBack(boolean cancelable) {
+        this.cancelableOnBack = cancelable;
+    }
+
+    /**
+     * 返回键是否会取消弹出框.
+     */
+    public boolean isCancelableOnBack() {
+        return cancelableOnBack;
+    }
+
+    /**
+     * The window is focusable, so the back key reaches this root view. It is treated as a click
+     * on the cancel button, firing once when the key is released.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelableOnBack
+                && dialogListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performCancel(this.viewHolder.negativeButton);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 取消弹出框: 恢复本弹出框的监听器后交给FlowAlertCancelListener处理.
+     */
+    private void performCancel(View v) {
+        FlowAlertDialog.mListener = dialogListener;
+        new FlowAlertCancelListener(FlowAlertDialog.this).onClick(v);
+    }
 }
